In SchedulerConfigurationBuilder, a property that is set to null does not return to the configuration's default. Once it has been assigned, building with null passes false or 0 to the configuration, although a property that was never touched takes the default. Null should mean "not set" in both cases, so that a DSL block can withdraw an earlier value. Results for non-null values and untouched properties must stay as they are.

The builder tracks which constructor arguments should be defaulted in flags, which starts at -1, so every bit is set. Each observer clears its own bit in afterChange without looking at newValue. Assigning null therefore counts as supplying a value. When build runs, the null is replaced by a fallback such as false, and because the bit is cleared, the constructor takes that fallback as a real argument. The properties are nullable and null is their initial value, so the same visible state gives two different results depending on history.

Two inputs show it. If a block only does enabled = null, flags becomes -2, and the constructor receives false for enabled as an explicit value. If a block sets requiresNetworkType to 1 and then to null, flags becomes -3 and the explicit value is 0. With the null properties added to the mask, both cases pass -1, so every argument is defaulted. A block that only sets enabled = true still passes -2: the other five properties contribute 0x3E, and those bits are already set in -2.

I want to decide this in build, because that is where null is turned into a fallback. A small private function collects the bits of the properties that are null at that moment, and build combines the result with flags using or. The alternative is to have each observer set or clear its bit depending on newValue. That works too, but it repeats the same condition in six observers, and a future observer could easily miss it. The combination does overlap with flags for properties that were never assigned, but or makes that harmless. It also keeps the high bits of -1 as they are today.

The bit order needs care. The mask follows the constructor's parameters, where requiresDeviceIdle comes before requiresBatteryNotLow, as the argument list in build shows. So requiresDeviceIdle must use 0x8 and requiresBatteryNotLow 0x10. Swapping them would default the wrong argument whenever only one of the two is set. The fallbacks after ?: have to stay, since the primitive parameters still need some value even when the constructor ignores it. The comments on flags and on the first two observers describe the old outcome, so they have to change as well.

SchedulerConfigurationDsl's create runs the initializer on a new builder and then calls build, so it picks up the new behaviour without any change. The only difference a caller can notice is for a property left at null after an assignment. A test should assign each property a non-default value, reset it to null, and compare the result with that of an untouched builder. It should also set requiresDeviceIdle and requiresBatteryNotLow one at a time to pin down their bits, and check that an explicit false or 0 still reaches the configuration. The actual defaults live in SchedulerConfiguration and should be checked there before the test values are chosen.

@@ -36,7 +36,8 @@
      */
     var restartAfterCrash:Boolean?  by RestartAfterCrashObserver(null)
 
-    // Bit mask of properties still unset; passed as the default-argument mask of the constructor
+    // Bit mask of properties never assigned; build adds the properties that hold null and passes
+    // the result as the default-argument mask of the constructor
     private var flags:Int = -1
     
     /**
@@ -90,22 +91,35 @@
         requiresDeviceIdle ?: false,
         requiresBatteryNotLow ?: false,
         restartAfterCrash ?: false,
-        flags,
+        flags or nullPropertyBits(),
         null
     )
+    
+    // Mask bits of all properties that currently hold null, whether never assigned or reset.
+    // The bits follow constructor order, so deviceIdle comes before batteryNotLow.
+    private fun nullPropertyBits(): Int {
+        var bits = 0
+        if (enabled == null) bits = bits or 0x1
+        if (requiresNetworkType == null) bits = bits or 0x2
+        if (requiresCharging == null) bits = bits or 0x4
+        if (requiresDeviceIdle == null) bits = bits or 0x8
+        if (requiresBatteryNotLow == null) bits = bits or 0x10
+        if (restartAfterCrash == null) bits = bits or 0x20
+        return bits
+    }
     
     private inner class EnabledObserver(value:Boolean?): ObservableProperty<Boolean?>(value) {
         override  fun afterChange(property:KProperty<*>, oldValue:Boolean?, newValue:Boolean?) {
             // Bit 0x1 marks the first constructor parameter. Any assignment clears it, null
-            // included, so build then passes the false fallback instead of the default.
+            // included; build adds it back to the mask if the property holds null by then.
             flags = flags and 0x1.inv()
         }
     }
     
     private inner class NetworkTypeObserver(value:Int?): ObservableProperty<Int?>(value) {
         override  fun afterChange(property:KProperty<*>, oldValue:Int?, newValue:Int?) {
-            // Bit 0x2 marks the second parameter. A cleared bit is never set again, so resetting
-            // the property to null passes 0 rather than the default.
+            // Bit 0x2 marks the second parameter. A bit cleared in flags is never set again there,
+            // so build relies on nullPropertyBits to default a property that was reset to null.
             flags = flags and 0x2.inv()
         }
     }
